Live streams whose URI ends in ".livx" cannot be given default live playback settings. The target, minimum and maximum live offsets and the playback speed range that an app sets on the injected DefaultMediaSourceFactory never reach them, so every MediaItem has to carry these values itself.

Let whoever constructs LivxAwareMediaSourceFactory optionally supply such defaults for livx items. A value that the item sets itself must win, and each value it leaves unset should come from the defaults. Existing two-argument construction must behave as it does today, and non-livx items must not be affected.

The factory routes each MediaItem by its URI. When the string ends in ".livx", createMediaSource hands the item to dashSourceFactory exactly as it arrived, and otherwise it hands it to defaultMediaSourceFactory. The livx branch therefore bypasses everything that DefaultMediaSourceFactory does to an item before it builds a source.

One of those things matters for live playback. DefaultMediaSourceFactory has setters for a default live target offset, minimum and maximum offsets, and minimum and maximum speeds, and it fills them into items that leave those values unset. An app can configure the injected factory this way, and a livx item still sees none of it. The only way to tune livx latency today is to put a LiveConfiguration on every item.

I want the defaults to be a constructor argument of type MediaItem.LiveConfiguration, placed last and defaulting to MediaItem.LiveConfiguration.UNSET. That type already groups the five values and already has a meaning for "not set", so there is no need for five loose parameters or a new holder class. WPPlayerBuilder constructs this class, and because the argument is optional, its call should compile unchanged whether it passes its arguments by position or by name.

I considered reading the values back from defaultMediaSourceFactory, so that one configuration would serve both paths. It offers setters for them but no getters that I know of, and applying them silently to livx would also change playback for apps that never asked for it. Another candidate is setFallbackTargetLiveOffsetMs on DashMediaSource.Factory, but it covers only the target offset and says nothing about the bounds or the speeds. Filling in the item covers all five values.

The merge works field by field. For each offset I compare the item's value with C.TIME_UNSET, for each speed with C.RATE_UNSET, and I take the default only where the item has nothing. If the merged configuration equals the item's own, the same MediaItem instance goes on to dashSourceFactory. With UNSET defaults this is always the case, so a two-argument construction passes on exactly the object it passes on today. Otherwise buildUpon produces a copy of the item in which only the live configuration differs.

Take defaults with a target offset of 4000 ms and a maximum speed of 1.04. An item for "clip.livx" with no live settings reaches the DASH factory today with targetOffsetMs equal to C.TIME_UNSET and maxPlaybackSpeed equal to C.RATE_UNSET; with the defaults applied it arrives with 4000 and 1.04. If the same item sets its own target of 8000 ms, it keeps 8000 and gains only the speed of 1.04. An item for "clip.mp4" still goes to defaultMediaSourceFactory untouched, whatever the livx defaults say.

Two consequences deserve attention. Because the fill is per field, an item with a target of 3000 ms combined with a default minimum of 6000 ms ends up with a target below its minimum. I leave that alone, since resolving such bounds is probably the DASH source's job and correcting it here would override a value the item chose. Values on the item also probably take precedence over latency hints in the manifest, so a supplied default would outrank what the stream itself suggests. That is reasonable for an explicit option, but it should be checked against the media3 version in use.

The header comment has to explain where livx live defaults come from, because a reader would otherwise expect the injected factory's settings to apply. A test should pin down that a livx item with nothing set receives all five defaults, that an item's own value survives while its unset values are filled, and that other fields such as the media ID are kept. It should also confirm that without the new argument the source's mediaItem has the same live configuration as the input, and that the live configuration of a non-livx item is never filled from the livx defaults.

@@ -3,9 +3,12 @@
  * to a private DASH factory whose manifests are read by UtcTimingManifestParser. Every other item
  * goes to the injected DefaultMediaSourceFactory. The supported types and the DRM and load-error
  * setters are forwarded to the default factory only, so they configure the non-livx path.
+ * Live offset and speed defaults set on the default factory do not reach livx items either; those
+ * items take their defaults from the optional livxLiveDefaults argument.
  */
 package pl.wp.player.view.mediaplayer.impl.videoplayer
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
@@ -19,6 +22,8 @@
 class LivxAwareMediaSourceFactory(
     dataSourceFactory: DataSource.Factory,
     private val defaultMediaSourceFactory: DefaultMediaSourceFactory,
+    // Used only for livx items, and only for the live values that an item leaves unset.
+    private val livxLiveDefaults: MediaItem.LiveConfiguration = MediaItem.LiveConfiguration.UNSET,
 ) : MediaSource.Factory {
 
     private val dashSourceFactory = DashSourceFactory(DashMediaSource.Factory(dataSourceFactory))
@@ -28,9 +33,37 @@
         // on the whole string, so "clip.livx?t=1" and "clip.LIVX" both go to the default factory.
         val isLivx = mediaItem.localConfiguration?.uri?.toString()?.endsWith(".livx") == true
         return if (isLivx) {
-            dashSourceFactory.createMediaSource(mediaItem)
+            dashSourceFactory.createMediaSource(mediaItem.withLivxLiveDefaults())
         } else {
             defaultMediaSourceFactory.createMediaSource(mediaItem)
+        }
+    }
+
+    // Fills each live value that the item leaves unset from livxLiveDefaults. Values set on the item
+    // always win, and the item itself is returned when there is nothing to fill in.
+    private fun MediaItem.withLivxLiveDefaults(): MediaItem {
+        val own = liveConfiguration
+        val merged = own.buildUpon().apply {
+            if (own.targetOffsetMs == C.TIME_UNSET) {
+                setTargetOffsetMs(livxLiveDefaults.targetOffsetMs)
+            }
+            if (own.minOffsetMs == C.TIME_UNSET) {
+                setMinOffsetMs(livxLiveDefaults.minOffsetMs)
+            }
+            if (own.maxOffsetMs == C.TIME_UNSET) {
+                setMaxOffsetMs(livxLiveDefaults.maxOffsetMs)
+            }
+            if (own.minPlaybackSpeed == C.RATE_UNSET) {
+                setMinPlaybackSpeed(livxLiveDefaults.minPlaybackSpeed)
+            }
+            if (own.maxPlaybackSpeed == C.RATE_UNSET) {
+                setMaxPlaybackSpeed(livxLiveDefaults.maxPlaybackSpeed)
+            }
+        }.build()
+        return if (merged == own) {
+            this
+        } else {
+            buildUpon().setLiveConfiguration(merged).build()
         }
     }
 
